When an operation has been turned down by more than one authorizer, the cancelled-by lookups only give the alias of the first one, so anyone reading the details cannot learn who else refused it. Make every refusing alias available, in order, both for a loaded operation detail and for the pending-operation authorize output. The existing single-alias lookups must keep answering as they do now.

The cancelled-by lookups go through an authorizer or authorization list and settle on the first entry whose getAnAuthorization is false. That answers "who cancelled this" with exactly one alias, and "-" when nobody did. The answer is incomplete as soon as two entries carry a false flag: the second refusal is in the data, but a caller of this helper has no way to learn it short of walking the list itself. Whether the server often sends more than one refusal still has to be checked, but a list of authorizers allows for it and the helper silently drops the rest.

I want a companion lookup that collects all of them, called getAllCancelledByAliasValues, in the same two forms: an instance method over the detail's authorizer list, and a static one taking an OperationAuthorizeDetailOutput. The two sources have different element types, OperationAuthorizer with getAliasValue and Authorization with getAuthorizationAliasValue, so two short loops are clearer than a shared abstraction over them. I return a List of String rather than a joined text, because the separator and any wording belong to the screen that shows it, and a list also lets the caller count the refusals.

The alternative is to make the present lookup return every alias in one string. That would alter what its callers display today, so I leave it alone. I also don't rebuild it on top of the new one: a full scan reads entries that a search for the first match has no need to read, and I would rather not widen what the old lookup touches. GenericDetailsContainerFragment already receives an OperationHelper and reads its operation detail, so it is probably the natural place to use the instance form later; nothing there has to change for this.

Take three authorizers in order: A1 with a true flag, B2 with false and C3 with false. The present lookup gives "B2" and says nothing of C3; the new one gives a list holding B2 and then C3. With A1 alone, the present lookup gives "-", while the new one gives an empty list. I prefer the empty list to a list containing "-", since a placeholder among real aliases would make the size wrong and force callers to filter it out. Entries go in as they come: the same alias twice appears twice, and an entry with no alias is not skipped, so the list always has one element per refusal.

The comment at the top of the file says the lookups scan for the first entry only, which stops being true, so it has to mention both behaviours. A test should pin down the order with two refusals after an approval, the empty result for an empty list and for one with approvals only, and the same cases for the static form. It should also check that the single-alias lookup still gives "B2" and "-" for the inputs above.

@@ -1,8 +1,9 @@
 /*
  * Holds one operation, its detail result and a dashboard-icon flag in a class declared
  * Serializable, and offers static helpers for operation lists and status display. The cancelled-by
- * lookups scan authorizer or authorization lists for the first entry whose getAnAuthorization is
- * false. The status helper maps a status id to a color resource.
+ * lookups scan authorizer or authorization lists for entries whose getAnAuthorization is false and
+ * give either the first alias or all of them. The status helper maps a status id to a color
+ * resource.
  */
 package ca.com.melvono.celero.utils;
 
@@ -28,6 +29,36 @@
         this.operation = operation;
         this.isDashboardIcon = isDashboardIcon;
         this.operationDetail = operationDetail;
+    }
+
+    /**
+     * Collects, in list order, the alias of every entry in the detail's authorizer list that is not
+     * marked as an authorization; the result is empty when there is no such entry.
+     */
+    public List<String> getAllCancelledByAliasValues() {
+        List<String> aliasValues = new ArrayList<>();
+        for (OperationAuthorizer operationAuthorizer : operationDetail.getOperationAuthorizationDetails().getAuthorizerList()) {
+            if (!operationAuthorizer.getAnAuthorization()) {
+                aliasValues.add(operationAuthorizer.getAliasValue());
+            }
+        }
+
+        return aliasValues;
+    }
+
+    /**
+     * Same collection as getAllCancelledByAliasValues(), but over an OperationAuthorizeDetailOutput's
+     * authorizations, reading getAuthorizationAliasValue instead.
+     */
+    public static List<String> getAllCancelledByAliasValues(OperationAuthorizeDetailOutput operationAuthorizeDetailOutput) {
+        List<String> aliasValues = new ArrayList<>();
+        for (Authorization authorization : operationAuthorizeDetailOutput.getAuthorizations()) {
+            if (!authorization.getAnAuthorization()) {
+                aliasValues.add(authorization.getAuthorizationAliasValue());
+            }
+        }
+
+        return aliasValues;
     }
 
     /**
